The drill panel gives no trace of what it does. When the XML check box is absent, nothing says which dev setting is off. When switching the XML view fails, nothing records that the box has already changed. A refresh silently accepts labels piling up from an earlier refresh, or components pulled out of another container, and a missing component ends in a bare exception. Please have the panel report these situations through standard Java logging, with routine events at a low level, so layout faults can be diagnosed. Layout, toggling and thrown exceptions must stay as they are.

The panel has three moments where something can go wrong or simply puzzle whoever is looking at it: the decision whether to build the XML check box, the click that flips the XML view, and refresh, which puts the model's components in place. None of them leaves any record at present. Somebody facing a margin view with a blank centre or a doubled icon has only the picture on screen to go on, so I want each of these moments to say what it knows.

The check box depends on two conditions joined with a logical and, and the else branch only stores null. A developer who expects the box cannot tell whether DEV_FEATURES is false or dev mode is off. In that branch I can tell the two apart without asking isDevMode again: if DEV_FEATURES is true there, dev mode must have been the condition that failed. Both outcomes are routine, so they go out at FINE and stay silent under the default configuration.

The toggle is more delicate. The existing comment admits that box and view agree only because both start unselected; each click merely flips the view. Swing changes the box before the action listener runs, so if toggleXmlView throws, the box shows a new state that the view may never have reached. Take the first click: the box goes to selected=true, the toggle throws, and today the exception goes up with no mention of the box. With the change, a warning carries selected=true together with the exception, and the same exception is then thrown again, so whatever handles it upstream still gets it.

I considered making the view follow the box's state outright, which would remove the risk of drift altogether. That needs a setter on MarginView or some way to read its state, and it changes behaviour where only diagnosis is wanted. Reading the selection from the event source is enough for the log. It does make the present remark that the event carries nothing used untrue, so that comment has to be reworded.

In refresh the hidden trouble is how Swing's add works. Adding a component that already has a parent quietly removes it from that parent first. MarginView builds its panel from the OlapModel held by the portfolio's context and calls refresh straight afterwards, so a second view over the same portfolio would probably receive the same pivot table and labels, and the first view would lose them without a word. I log the old parent's class name before the move. INFO seems the right level, because the move is harmless when the earlier view has already been discarded.

The other case is refresh running twice on one panel. The drill row holds the caption and two labels, three components in all. If the model hands back the same label instances, adding them again just moves them within the row, the count remains 3, and nothing needs saying. If it hands back fresh instances, the row grows to 5 and the old icons stay beside the new ones. Today both cases pass silently; afterwards the second gives a warning that the row holds 5 components where at most 3 are expected.

Counting the row after the additions therefore beats counting calls to refresh, since a repeated call is not a fault in itself. It also leaves the row untouched: clearing out stale labels would be a behaviour fix and deserves its own decision. The check covers only the drill row, so a replaced pivot table left behind as a child of the panel is not reported.

A missing component is the last case. If getPivotTable returns null, add throws a NullPointerException that does not say which part was absent. The new check accepts null, writes a warning naming the pivot table, and lets the same add call fail as before. To inspect each component without asking the model twice, I hold it in a local variable, and I keep the present order of fetching and adding so that a failure halfway leaves the panel in the same state as now. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its records elsewhere still has to be checked.

Tests can attach a handler to the logger and call refresh with a stub model. They should pin down that a first refresh with unowned components logs nothing, that a second one with the same labels stays quiet, that fresh labels give exactly one warning with 5 and 3, and that a null pivot table gives a warning followed by the exception. For the toggle, a view that throws should produce one warning and the very same exception instance.

@@ -16,8 +16,13 @@
 import com.solvirix.riskNav.view.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +30,11 @@
 
 public class DrillPanel extends FontTypePanel
 {
+    private static final Logger LOG = Logger.getLogger( DrillPanel.class.getName());
+
+    /** Most components the drill row should hold: the caption, the leading and the trailing label */
+    private static final int    DRILL_ROW_SIZE = 3;
+
     private final OlapModel     model;
     private final JPanel        drillPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 2, 2));
 
@@ -50,13 +60,18 @@
 
             xmlCheckBox.setFocusable( false);
             xmlCheckBox.setSelected( false);
-            // The event carries nothing used; each click just flips the outer view's XML state, so
+            // The event is read only for logging; each click just flips the outer view's XML state, so
             // box and view stay in step only because both start unselected.
             xmlCheckBox.addActionListener( e -> DrillPanel.onXmlToggled( outer, e));
             add( MarginView.createCheckPanel( xmlCheckBox), BorderLayout.EAST);
+            LOG.fine( "XML check box added");
         }
         else
+        {
             xmlCheckBox = null;
+            LOG.fine( FeatureFlags.DEV_FEATURES ? "No XML check box: dev mode is off"
+                                                : "No XML check box: dev features are off");
+        }
 
         updateFonts();
     }
@@ -64,8 +79,19 @@
 
     private static void onXmlToggled( MarginView marginView, ActionEvent e)
     {
-            // toggle state
-        marginView.toggleXmlView();
+        boolean selected = ((JCheckBox)e.getSource()).isSelected();
+        LOG.log( Level.FINE, "XML check box clicked, selected={0}", selected);
+        try
+        {
+                // toggle state
+            marginView.toggleXmlView();
+        }
+        catch ( RuntimeException ex)
+        {
+            // The box has changed already, so it may no longer match the view.
+            LOG.log( Level.WARNING, "XML view toggle failed, check box may be out of step, selected=" + selected, ex);
+            throw ex;
+        }
     }
 
 
@@ -75,9 +101,31 @@
         ComponentFactory icons = model.getIconLabelFactory();
         // The pivot table fills the BorderLayout centre, between the drill row on the west and the
         // optional check box on the east.
-        add( model.getPivotTable(), BorderLayout.CENTER);
-        drillPanel.add( icons.getLeadingLabel());
-        drillPanel.add( icons.getTrailingLabel());
+        Component pivotTable = model.getPivotTable();
+        logBeforeAdd( "pivot table", pivotTable, this);
+        add( pivotTable, BorderLayout.CENTER);
+        Component leadingLabel = icons.getLeadingLabel();
+        logBeforeAdd( "leading label", leadingLabel, drillPanel);
+        drillPanel.add( leadingLabel);
+        Component trailingLabel = icons.getTrailingLabel();
+        logBeforeAdd( "trailing label", trailingLabel, drillPanel);
+        drillPanel.add( trailingLabel);
+
+        int rowSize = drillPanel.getComponentCount();
+        if ( rowSize > DRILL_ROW_SIZE)
+            LOG.log( Level.WARNING, "Drill row holds {0} components after refresh, expected at most {1}",
+                new Object[] { rowSize, DRILL_ROW_SIZE});
+    }
+
+
+    /** Logs what add does not tell: a missing part, or one taken away from another container */
+    private static void logBeforeAdd( String part, Component component, Container target)
+    {
+        if ( component == null)
+            LOG.log( Level.WARNING, "Drill panel got no {0} from the model", part);
+        else if ( component.getParent() != null && component.getParent() != target)
+            LOG.log( Level.INFO, "Drill panel takes the {0} away from {1}",
+                new Object[] { part, component.getParent().getClass().getName()});
     }
 
 }
